The course list adapter accepts a row-click listener through its setter, but nothing ever calls it, so tapping a downloaded course reaches the screen only if the list wires this up some other way. There is also no gesture on a row to enter selection mode. The screen has to walk the course list itself to find out how many courses are checked, which ones they are, or whether all are checked. Rows should report taps by position, a long press should switch selection mode on and notify the screen, and the adapter should answer those selection questions itself.

The adapter extends MBaseAdapter over CourseBean and builds each row in getView, using a ViewHolder kept in the view's tag. It binds the course name, the image, the two lesson-count labels and the check image. It keeps a courseItemClickListener field that setCourseClickListener fills, and it declares the CourseItemClickListener interface with courseClick(int position). Nothing in the adapter ever reads that field. The listener is stored and then forgotten. The screen that owns this adapter builds it with the three-argument constructor, registers a listener through setCourseClickListener, and switches check mode through setShowCheckOrNot. So the screen clearly expects the adapter to deliver taps, and today it does not.

The same gap affects selection. The check image follows each bean's isCheck, and isShowCheck shows or hides it for every row. The only ways into selection mode, though, are for the screen to pass true to the three-argument constructor or to call setShowCheckOrNot from some control of its own. Long-pressing an item is the usual way into multi-select in a download list, and there is no hook for it. Once selection mode is on, the screen also has to scan the models itself to update a "delete N items" label or a select-all toggle. The adapter already owns the list and already reads isCheck, so it is the natural place to answer those questions.

I want three things. First, a tap on any row calls courseClick with that row's position. Second, a long press while check mode is off turns check mode on and notifies a separate listener. Third, the adapter gains small queries for the number of checked courses, the list of checked beans, the current check mode, and whether every course is checked.

For taps, I set an OnClickListener on convertView inside getView, after the holder has been resolved and the row bound. It must be set on every bind, not only when the view is inflated. Recycled rows keep their old listener, and position is a final parameter captured by the anonymous class. A listener set only at inflation would report the position the view first had, not the one it currently shows. The alternative the code suggests is to store the position in the holder and attach the listener once. That adds a mutable field for very little gain. Setting the listener per bind is the simpler correct choice.

The tap only reports the position. It does not flip isCheck itself. The adapter never writes the check flag anywhere today, and the screen's courseClick handler is the one place that knows whether a tap should open the course or toggle its check. Keeping that decision there means current behaviour stays as it is. The screen keeps the same callback, and the adapter simply starts calling it.

For the long press, I cannot add a method to CourseItemClickListener. The screen implements it as an anonymous class, and a new abstract method would stop that from compiling. So the long press gets its own small interface and its own setter. Its listener stays null unless a caller sets it, and the press still switches check mode on even with no listener. When isShowCheck is already true, the handler returns false and does nothing. A long press in selection mode then falls through to an ordinary click once the finger lifts, which reaches courseClick. When check mode is off, the handler calls setShowCheckOrNot(true), notifies the listener with the position, and returns true. Returning true consumes the gesture, so no tap follows and the screen does not both enter selection mode and open the course.

I call setShowCheckOrNot rather than assigning the field directly because it already calls notifyDataSetChanged. That redraws every row with the check image visible, which is what entering the mode needs. The check images are also already correct while hidden, since updateCheckImage runs on every bind whatever the visibility. The rows appear with their existing check states straight away.

The query methods loop from 0 to getCount() and read models.get(i).isCheck(), the same accessor updateCheckImage uses. I go through getCount() rather than touching the list's size directly. MBaseAdapter probably guards the case where the two-argument constructor without a list leaves models empty or null, and getCount() is the count the list view itself relies on. That still needs checking in the base class, but it matches how the adapter is already driven. The checked-course query returns a fresh ArrayList<CourseBean>, the list type the file already imports. A caller can then delete or iterate those beans without changing the adapter's backing list as it goes. The all-checked query needs at least one course. Otherwise an empty list would count as fully selected, and a select-all toggle would show as on with nothing to select.

A concrete case. Take three courses whose isCheck values are true, false, true. The checked count gives 2, the checked list holds the first and third beans in that order, and all-checked gives false. Flip the second to true and all-checked becomes true with a count of 3. With an empty list the count is 0, the list is empty, and all-checked is false.

For gestures, take a row at position 1 with check mode off. Today a tap there triggers nothing through the adapter's listener. With the change, courseClick(1) is called. A long press on position 0 with check mode off does nothing today. With the change, isShowCheck becomes true, every row is redrawn with its check image visible, courseLongClick(0) is called if a listener is set, and no tap follows. The same long press once check mode is on changes nothing in the adapter, and the lift then arrives as courseClick(0).

One side effect needs noting. A click listener on the row view takes the touch before an AbsListView item-click listener would see it. If the screen also registers an item-click listener on the list for these rows, that one stops firing. The screen probably relies on the adapter's own listener, since it passes one in and registers nothing else through the adapter, but this still has to be checked there.

Other text changes follow from this. The header comment should say that taps reach the click listener by position and that a long press switches selection mode on. The comment on isShowCheck, which says only the constructor or setShowCheckOrNot sets it, must also mention the long press. The existing row binding, the texts "缓存完成", "已缓存N节" and "共N节", the null-to-empty replacement and the check image drawables all stay the same.

A test should pin down three things. A tap on a recycled row reports the row's current position, not the position it was inflated for. A long press with check mode off turns it on, notifies once and suppresses the click. A long press with check mode on leaves the mode alone. It should also check the count, the list order and the all-checked result for a mixed list, an all-checked list and an empty list.

@@ -3,6 +3,9 @@
  * label, plus a check image whose visibility is switched for every row at once through
  * setShowCheckOrNot. Null name and image values are replaced with empty strings in the model
  * itself before binding, and the check state comes from each bean's isCheck.
+ * A tap on a row is passed to the CourseItemClickListener by position; a long press outside
+ * selection mode switches the check images on and tells the CourseLongClickListener. The adapter
+ * can also report which courses are currently checked.
  */
 package com.miroren.module.video.download.view.adapter;
 
@@ -24,10 +27,12 @@
  */
 public class LocalCourseAdapter extends MBaseAdapter<CourseBean> {
 	/**
-	 * Defaults to false unless the three-argument constructor or setShowCheckOrNot sets it.
+	 * Defaults to false unless the three-argument constructor or setShowCheckOrNot sets it, or a
+	 * long press on a row switches selection mode on.
 	 */
 	private boolean isShowCheck;
 	private CourseItemClickListener courseItemClickListener;
+	private CourseLongClickListener courseLongClickListener;
 
 	public LocalCourseAdapter(Context context, ArrayList<CourseBean> mlist) {
 		super(context, mlist);
@@ -46,9 +51,17 @@
 		this.courseItemClickListener = courseItemClickListener;
 	}
 
+	public void setCourseLongClickListener(CourseLongClickListener courseLongClickListener) {
+		this.courseLongClickListener = courseLongClickListener;
+	}
+
 	public void setShowCheckOrNot(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheck() {
+		return isShowCheck;
 	}
 
 	@Override
@@ -100,6 +113,30 @@
 		// The check image is set even when hidden, so it is correct as soon as checks are shown.
 		updateCheckImage(position, viewHolder.check_iv);
 
+		// Set on every bind so a recycled row reports the position it shows now.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (courseItemClickListener != null) {
+					courseItemClickListener.courseClick(position);
+				}
+			}
+		});
+		// In selection mode the long press is not consumed and ends as an ordinary tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isShowCheck) {
+					return false;
+				}
+				setShowCheckOrNot(true);
+				if (courseLongClickListener != null) {
+					courseLongClickListener.courseLongClick(position);
+				}
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -109,6 +146,39 @@
 		} else {
 			imageView.setBackgroundResource(R.drawable.ic_check);
 		}
+	}
+
+	/**
+	 * Number of courses whose isCheck is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (models.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked courses in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<CourseBean> getCheckedCourses() {
+		ArrayList<CourseBean> checked = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (models.get(i).isCheck()) {
+				checked.add(models.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when there is at least one course and every course is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	static class ViewHolder {
@@ -129,4 +199,11 @@
 	public interface CourseItemClickListener {
 		void courseClick(int position);
 	}
+
+	/**
+	 * Callback that receives the row position of the long press that switched selection mode on.
+	 */
+	public interface CourseLongClickListener {
+		void courseLongClick(int position);
+	}
 }
